Area pauses can only be centered where the command source stands, and their size can only be given in blocks. An operator at the console, in a command block, or simply elsewhere cannot pause a known region such as a base without travelling there first. Because the block radius is divided down to chunks, a value like 31 quietly becomes one chunk. Operators want to give an explicit x/z center and to state the radius directly in chunks. When a center is given, the confirmation should echo it back. All existing forms of the command must keep working exactly as they do today.

Today the "area" literal under "pause" has two forms. The bare one runs pauseArea with TimeSlowConfig.defaultAreaRadius(). The other takes a radiusBlocks integer bounded 16 to 512. Both end in the same handler, which takes the command source's position from m_81371_, floors each axis into a BlockPos anchor and hands that anchor to TimePauseManager.pauseArea along with a chunk radius. That chunk radius is radiusBlocks / 16, floored at 1. So the source position is the only way to choose the center. The console, a function or a command block has no sensible way to aim the pause, and even a player has to walk to the spot first. The block-based radius also hides a rounding step. Asking for 31 blocks gives one chunk, and the confirmation message still repeats 31.

I want two things that both serve precise area targeting. The first is an optional explicit center given as block x and z. The second is a way to state the radius in whole chunks. In the chunk form, the number typed is exactly what the manager receives.

I keep the existing paths untouched. "/timepause pause area" and "/timepause pause area <radius>" must still anchor at the source, use the same division and floor, and send the same "timeslow.cmd.pausedArea" message with radiusBlocks and chunkRadius. The new forms hang off the same "area" node. One is a pair of x and z integer arguments after radiusBlocks. The other is a "chunks" literal that takes a chunkRadius and an optional x/z pair. Brigadier tries literals before arguments, so "chunks" sitting next to the radiusBlocks integer causes no ambiguity. No existing input changes meaning, because "chunks" was never a valid integer.

For the coordinates I considered Minecraft's own position arguments, which would give relative "~" syntax. I decided to stay with IntegerArgumentType. The file already builds arguments that way, and an area pause only needs a horizontal center, because the manager works on chunks. Two bounded integers say exactly that. I bound them to plus or minus 30,000,000, the edge of the playable world, so an absurd center is rejected during parsing and never reaches the manager. The y of an explicit anchor still comes from the floored source position. That keeps the anchor a normal block position, as it is today, without asking the operator for a height that is probably irrelevant to a chunk-based area.

The bounds are now used in more than one place, so I pull them into constants. MIN_RADIUS_BLOCKS and MAX_RADIUS_BLOCKS keep today's 16 and 512. MIN_RADIUS_CHUNKS and MAX_RADIUS_CHUNKS are derived from them by dividing by 16, giving 1 and 32. The two forms therefore cover the same range, and nobody can open a larger area through the chunk form than through the block form. MAX_COORDINATE holds the horizontal limit.

On the handler side, I split pauseArea into three parts. pauseArea still turns blocks into chunks with the unchanged Math.max(1, radiusBlocks / 16), but it now receives the anchor and a flag saying whether the center was explicit. pauseAreaChunks reads chunkRadius and reports chunkRadius * 16 as the block radius. Both call startAreaPause, which looks up the source level, calls TimePauseManager.pauseArea exactly as before, and chooses the feedback. A separate chunk handler is cleaner than faking a block radius and dividing it again. Dividing again would only bring the rounding back through a side door.

The anchor comes from two small helpers. sourceAnchor holds the existing flooring logic and its comment about fractional source positions. explicitAnchor builds the BlockPos from the x and z arguments and the floored source y. I keep the flooring with Mth.m_14107_ as it is, because it is the same call the present code already makes.

For feedback, a pause with an explicit center sends a new translatable key, "timeslow.cmd.pausedAreaAt", with the block radius, the chunk radius, x and z. The operator can then see where the area actually went, which matters most when the source is somewhere else entirely. Pauses without an explicit center keep sending "timeslow.cmd.pausedArea" with the same two arguments, so existing translations and anything that watches those messages see no difference. The new key probably needs an entry in the mod's language resources. Without one, clients will show the raw key. I read x and z into locals before building the lambda so that the supplier captures effectively final values.

Some examples show the difference. "/timepause pause area 31" gives chunkRadius 1 and sends pausedArea with 31 and 1, both before and after. "/timepause pause area chunks 3 -1200 560" fails to parse today because "chunks" is not an integer. Afterwards it anchors at x -1200 and z 560, with the source's floored y. It passes chunk radius 3 to the manager and reports pausedAreaAt with 48, 3, -1200 and 560. "/timepause pause area 100 0 0" gives chunkRadius 6 centered on the origin. "/timepause pause area chunks 1" pauses one chunk around the source and reports 16 blocks.

Some edge cases need checking. A chunk radius of 32 reports 512 blocks, the same ceiling as the block form, and chunkRadius * 16 cannot overflow at these bounds. A chunk radius below 1 is rejected by the argument type, so the floor in pauseArea still only matters for a configured default below 16, as its comment says. Coordinates of exactly plus or minus 30,000,000 are accepted, while one block beyond is a parse error. Everything stays under the "pause" node, so the requires check with level 2 still guards every new form, and status stays open to everyone. actorOf is called in the same place for every variant, so the actor UUID, or null for a source with no player, is recorded exactly as before.

The status handler derives block coordinates from the stored center chunk times 16. With an explicit center that value will be the lowest corner of the chunk holding the given x and z. This is the same behaviour as for source-anchored pauses, so nothing there needs to change.

The documentation needs updating as well. The class comment lists the command forms, so it gains the two new shapes. The comment on register describes the radius bounds and the bare-area fallback, so it must now mention the chunk form and the optional center. The comment on pauseArea gains a sentence about where the anchor comes from.

A test should pin down several things. The chunk form passes the typed chunk radius through unchanged and reports it times 16. The block form still divides and floors exactly as before. An explicit x/z reaches the manager as the anchor's x and z. Out-of-range coordinates and chunk radii are rejected at parse time. Omitting the center still sends the original message key with its original two arguments.

@@ -37,6 +37,8 @@
  *   /timepause pause global
  *   /timepause pause dimension
  *   /timepause pause area [radius]
+ *   /timepause pause area &lt;radius&gt; &lt;x&gt; &lt;z&gt;
+ *   /timepause pause area chunks &lt;chunkRadius&gt; [&lt;x&gt; &lt;z&gt;]
  *   /timepause resume
  *   /timepause status
  * </pre>
@@ -44,6 +46,15 @@
  */
 public final class TimePauseCommand {
 
+    /** Bounds of the radiusBlocks argument of "pause area". */
+    private static final int MIN_RADIUS_BLOCKS = 16;
+    private static final int MAX_RADIUS_BLOCKS = 512;
+    /** Bounds of the chunkRadius argument, derived from the block bounds so both forms cover the same range. */
+    private static final int MIN_RADIUS_CHUNKS = MIN_RADIUS_BLOCKS / 16;
+    private static final int MAX_RADIUS_CHUNKS = MAX_RADIUS_BLOCKS / 16;
+    /** Horizontal limit for an explicit area center, the edge of the playable world. */
+    private static final int MAX_COORDINATE = 30_000_000;
+
     private TimePauseCommand() {}
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -53,8 +64,10 @@
     /**
      * A bare "pause" runs the same handler as "pause global". "area" without a radius falls back
      * to the configured default, while an explicit radius is limited by the argument type to
-     * 16–512 blocks. Only pause and resume carry a requires check, so status stays open to
-     * everyone, as the class comment states.
+     * 16–512 blocks. "area chunks" takes the radius directly in chunks, 1–32, so no rounding
+     * applies. Both radius forms accept an optional block x and z as the center; without them the
+     * area is anchored at the source position. Only pause and resume carry a requires check, so
+     * status stays open to everyone, as the class comment states.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("timepause")
@@ -67,10 +80,21 @@
                         .then(Commands.m_82127_("dimension")
                                 .executes(TimePauseCommand::pauseDimension))
                         .then(Commands.m_82127_("area")
-                                .executes(ctx -> pauseArea(ctx, TimeSlowConfig.defaultAreaRadius()))
-                                .then(Commands.m_82129_("radiusBlocks", IntegerArgumentType.integer(16, 512))
+                                .executes(ctx -> pauseArea(ctx, TimeSlowConfig.defaultAreaRadius(), sourceAnchor(ctx), false))
+                                .then(Commands.m_82127_("chunks")
+                                        .then(Commands.m_82129_("chunkRadius", IntegerArgumentType.integer(MIN_RADIUS_CHUNKS, MAX_RADIUS_CHUNKS))
+                                                .executes(ctx -> pauseAreaChunks(ctx, sourceAnchor(ctx), false))
+                                                .then(Commands.m_82129_("x", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                                                        .then(Commands.m_82129_("z", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                                                                .executes(ctx -> pauseAreaChunks(ctx, explicitAnchor(ctx), true))))))
+                                .then(Commands.m_82129_("radiusBlocks", IntegerArgumentType.integer(MIN_RADIUS_BLOCKS, MAX_RADIUS_BLOCKS))
                                         .executes(ctx -> pauseArea(ctx,
-                                                IntegerArgumentType.getInteger(ctx, "radiusBlocks"))))))
+                                                IntegerArgumentType.getInteger(ctx, "radiusBlocks"), sourceAnchor(ctx), false))
+                                        .then(Commands.m_82129_("x", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                                                .then(Commands.m_82129_("z", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+                                                        .executes(ctx -> pauseArea(ctx,
+                                                                IntegerArgumentType.getInteger(ctx, "radiusBlocks"),
+                                                                explicitAnchor(ctx), true)))))))
                 .then(Commands.m_82127_("resume").requires(s -> s.m_6761_(2))
                         .executes(TimePauseCommand::resume)));
     }
@@ -125,17 +149,39 @@
     /**
      * The radius in blocks becomes chunks by integer division, floored at 1: 100 gives 6, 31 gives
      * 1. The floor only matters for a configured default below 16, since the argument minimum is
-     * 16.
-     */
-    private static int pauseArea(CommandContext<CommandSourceStack> ctx, int radiusBlocks) {
+     * 16. The anchor is either the source position or the explicit x/z center.
+     */
+    private static int pauseArea(CommandContext<CommandSourceStack> ctx, int radiusBlocks,
+                                 BlockPos anchor, boolean explicitCenter) {
+        int chunkRadius = Math.max(1, radiusBlocks / 16);
+        return startAreaPause(ctx, anchor, radiusBlocks, chunkRadius, explicitCenter);
+    }
+
+    /**
+     * The radius is taken in whole chunks, so no block rounding applies; the reported block radius
+     * is the chunk count times 16, e.g. 3 chunks report 48 blocks.
+     */
+    private static int pauseAreaChunks(CommandContext<CommandSourceStack> ctx, BlockPos anchor, boolean explicitCenter) {
+        int chunkRadius = IntegerArgumentType.getInteger(ctx, "chunkRadius");
+        return startAreaPause(ctx, anchor, chunkRadius * 16, chunkRadius, explicitCenter);
+    }
+
+    /**
+     * Starts the area pause in the source's level. An explicit center is echoed back with its x and
+     * z so the operator can confirm where the area landed; otherwise the original message is sent.
+     */
+    private static int startAreaPause(CommandContext<CommandSourceStack> ctx, BlockPos anchor,
+                                      int radiusBlocks, int chunkRadius, boolean explicitCenter) {
         ServerLevel level = ctx.getSource().m_81372_();
-        int chunkRadius = Math.max(1, radiusBlocks / 16);
-        Vec3 pos = ctx.getSource().m_81371_();
-        // The source position may be fractional, so each axis is reduced to an integer to form the
-        // block anchor handed to the manager.
-        BlockPos anchor = new BlockPos(Mth.m_14107_(pos.f_82479_), Mth.m_14107_(pos.f_82480_), Mth.m_14107_(pos.f_82481_));
         TimePauseManager.pauseArea(level.m_7654_(), level.m_46472_(), anchor, chunkRadius, actorOf(ctx));
-        ctx.getSource().m_288197_(() -> Component.m_237110_("timeslow.cmd.pausedArea", radiusBlocks, chunkRadius), true);
+        if (explicitCenter) {
+            int x = IntegerArgumentType.getInteger(ctx, "x");
+            int z = IntegerArgumentType.getInteger(ctx, "z");
+            ctx.getSource().m_288197_(() -> Component.m_237110_("timeslow.cmd.pausedAreaAt",
+                    radiusBlocks, chunkRadius, x, z), true);
+        } else {
+            ctx.getSource().m_288197_(() -> Component.m_237110_("timeslow.cmd.pausedArea", radiusBlocks, chunkRadius), true);
+        }
         return 1;
     }
 
@@ -171,4 +217,24 @@
         ServerPlayer player = ctx.getSource().m_230896_();
         return player == null ? null : player.m_20148_();
     }
+
+    /**
+     * The block anchor at the command source's own position.
+     */
+    private static BlockPos sourceAnchor(CommandContext<CommandSourceStack> ctx) {
+        Vec3 pos = ctx.getSource().m_81371_();
+        // The source position may be fractional, so each axis is reduced to an integer to form the
+        // block anchor handed to the manager.
+        return new BlockPos(Mth.m_14107_(pos.f_82479_), Mth.m_14107_(pos.f_82480_), Mth.m_14107_(pos.f_82481_));
+    }
+
+    /**
+     * The block anchor at the explicit x and z arguments. The height still comes from the source
+     * position, floored the same way, since the area itself is measured in chunks.
+     */
+    private static BlockPos explicitAnchor(CommandContext<CommandSourceStack> ctx) {
+        Vec3 pos = ctx.getSource().m_81371_();
+        return new BlockPos(IntegerArgumentType.getInteger(ctx, "x"), Mth.m_14107_(pos.f_82480_),
+                IntegerArgumentType.getInteger(ctx, "z"));
+    }
 }
